The m7 mutation gives no sign of what it did. If the target has no method named isAuthorValid, or none of its if conditions has the exact `(a && b) || c` shape, mutate() still reprints the unit and writes it over the library source, and nobody can tell that no mutation happened. A mutant that is identical to the original makes any test run against it meaningless. I want mutate() to report which conditions it rewrote, and where. It should also warn clearly when nothing was mutated, and log the write failure together with the file it was writing.

Today mutate() runs an outer ModifierVisitor that matches methods by name against "isAuthorValid". For each match it runs an inner visitor over every IfStmt. A condition is rewritten only when it is a BinaryExpr with operator OR, its left side is an EnclosedExpr, and that enclosed expression is a BinaryExpr with operator AND. In that case the right operand becomes the new condition. After the visit the whole CompilationUnit is printed and written over libraryFilePath with FileUtils.write, and an IOException becomes a MutationException.

Nothing in that path records the outcome. Several cases fail silently. The class may contain no isAuthorValid method. The method may write `a && b || c` without parentheses, which the existing comment says is deliberately left alone. The OR may have a non-AND on its left. In all of these the file is still rewritten with the reprinted but unmutated source, and the caller gets a normal return. For a mutation-testing harness this is the worst case: the mutant is the original program, it "survives", and the report blames the test suite. Nothing in the output shows why.

The fix is diagnostic, not behavioural. I don't want mutate() to start throwing when nothing matched, because callers may rely on it returning normally today. So the wanted outcome is logging, at levels that match how much the information matters. I use java.util.logging, since it is in the standard library and the file imports no other logging facade. A static LOGGER keyed on M7.class.getName() is the usual form.

To produce a summary at the end I need to count two things from inside the anonymous visitors: how many methods matched by name, and how many conditions were rewritten. Those locals must be effectively final, so I use AtomicInteger. That is clearer than one-element int arrays and costs only an import. Each matched method is logged at FINE with its line, taken from getBegin() with a fallback when no position is recorded. Each rewrite is logged at INFO with the line of the if, the original condition and the surviving right operand. The original text has to be captured before setCondition runs. After that call the right-hand node is moved into the if and the old OR node no longer has it as a child, so printing the old node afterwards could mislead.

To report skipped ORs I collapse the two nested checks on the left operand into one boolean, leftIsParenthesizedAnd. The conditions and their order stay exactly as they are, so short-circuiting still guards asEnclosedExpr() and asBinaryExpr(). The else branch then logs at FINE that an OR was found but its left side is not a parenthesized AND. This includes the `a && b || c` case the comment warns about, and the place someone debugging a no-op mutant will look first. Ifs that are not an OR at all are not logged; at that volume they would only add noise. The recursive super.visit call stays after the check, so nested ifs are still rewritten and each rewrite is counted and logged on its own.

After the visit a single summary is logged. With no matched method it warns that no isAuthorValid was found and the file is written back without any mutation applied. With matched methods but no rewrite it warns with the method count. Otherwise it logs at INFO how many conditions were rewritten in how many methods. The write itself logs the absolute target path at FINE on success. On failure it logs at SEVERE with the cause attached, then throws the same MutationException with the same message as today.

For example, take a method isAuthorValid whose if at line 12 reads `(name == null && id < 0) || name.isEmpty()`. Today it silently becomes `if (name.isEmpty())`. With the change the behaviour is the same. In addition an INFO record says m7 rewrote the condition at line 12 from `(name == null && id < 0) || name.isEmpty()` to `name.isEmpty()`, and the summary reports one condition in one method. Now take a method whose only if reads `name == null && id < 0 || name.isEmpty()`. Today nothing changes and nothing is said. With the change a FINE record notes the skipped OR at its line, and a WARNING says one isAuthorValid method was found but no condition matched.

Messages inside the outer method use getName(). Inside the anonymous visitors I call M7.this.getName() explicitly, so the call cannot resolve against a visitor method of the same name. The prefix is then "m7" everywhere, consistent with what the class already reports as its name.

A test should pin down the rewritten case and the two warning cases by attaching a capturing Handler to the logger: a unit with no isAuthorValid, and one with an unparenthesized condition. It should also check that the written file content is unchanged from current behaviour in all three cases. The failure path should be covered too, by checking that the SEVERE record carries the IOException and that the thrown MutationException is still "Failed to write the mutated file".

@@ -19,10 +19,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 
 public class M7 extends Mutation {
+    private static final Logger LOGGER = Logger.getLogger(M7.class.getName());
+
     public M7(String path) {
         super(path);
     }
@@ -30,11 +35,16 @@
     @Override
     public void mutate() throws MutationException {
         CompilationUnit compilationUnit = getCompilationUnit();
+        AtomicInteger matchedMethods = new AtomicInteger();
+        AtomicInteger rewrittenConditions = new AtomicInteger();
 
         compilationUnit.accept(new ModifierVisitor<Void>() {
             @Override
             public MethodDeclaration visit(MethodDeclaration md, Void arg) {
                 if (md.getNameAsString().equals("isAuthorValid")) { // Ensure this is the correct method
+                    matchedMethods.incrementAndGet();
+                    LOGGER.fine(M7.this.getName() + ": inspecting method " + md.getNameAsString() + " at "
+                            + md.getBegin().map(p -> "line " + p.line).orElse("an unknown line"));
                     md.accept(new ModifierVisitor<Void>() {
                         @Override
                         public IfStmt visit(IfStmt ifStmt, Void arg) {
@@ -44,17 +54,28 @@
                                 // Without parentheses, `a && b || c` has a plain BinaryExpr on the
                                 // left, not an EnclosedExpr, so it is not rewritten.
                                 if (binaryExpr.getOperator() == BinaryExpr.Operator.OR) {
-                                    if (binaryExpr.getLeft().isEnclosedExpr() && binaryExpr.getLeft().asEnclosedExpr().getInner().isBinaryExpr()) {
-                                        if (binaryExpr.getLeft().asEnclosedExpr().getInner().asBinaryExpr().getOperator().equals(BinaryExpr.Operator.AND)) {
-                                            // Example: `if ((name == null && id < 0) ||
-                                            // name.isEmpty())` becomes `if (name.isEmpty())`,
-                                            // since only the right operand survives.
-                                            Expression newCondition = binaryExpr.getRight();
-                                            // The existing right-hand node is moved into the if,
-                                            // and the old OR node and its left side are no longer
-                                            // attached to the tree.
-                                            ifStmt.setCondition(newCondition);
-                                        }
+                                    String location = ifStmt.getBegin().map(p -> "line " + p.line).orElse("an unknown line");
+                                    boolean leftIsParenthesizedAnd = binaryExpr.getLeft().isEnclosedExpr()
+                                            && binaryExpr.getLeft().asEnclosedExpr().getInner().isBinaryExpr()
+                                            && binaryExpr.getLeft().asEnclosedExpr().getInner().asBinaryExpr().getOperator().equals(BinaryExpr.Operator.AND);
+                                    if (leftIsParenthesizedAnd) {
+                                        // Example: `if ((name == null && id < 0) ||
+                                        // name.isEmpty())` becomes `if (name.isEmpty())`,
+                                        // since only the right operand survives.
+                                        Expression newCondition = binaryExpr.getRight();
+                                        // Captured before the move, since the old OR node loses
+                                        // its right operand once it is placed in the if.
+                                        String originalCondition = condition.toString();
+                                        // The existing right-hand node is moved into the if,
+                                        // and the old OR node and its left side are no longer
+                                        // attached to the tree.
+                                        ifStmt.setCondition(newCondition);
+                                        rewrittenConditions.incrementAndGet();
+                                        LOGGER.info(M7.this.getName() + ": rewrote condition at " + location
+                                                + " from `" + originalCondition + "` to `" + newCondition + "`");
+                                    } else {
+                                        LOGGER.fine(M7.this.getName() + ": skipped OR condition at " + location
+                                                + " because its left side is not a parenthesized AND: `" + condition + "`");
                                     }
                                 }
                             }
@@ -68,11 +89,24 @@
             }
         }, null);
 
+        if (matchedMethods.get() == 0) {
+            LOGGER.warning(getName() + ": no method named isAuthorValid found in " + libraryFilePath
+                    + "; the file is written back without any mutation applied");
+        } else if (rewrittenConditions.get() == 0) {
+            LOGGER.warning(getName() + ": found " + matchedMethods.get() + " isAuthorValid method(s) in " + libraryFilePath
+                    + " but no if condition of the form (a && b) || c; the file is written back without any mutation applied");
+        } else {
+            LOGGER.info(getName() + ": rewrote " + rewrittenConditions.get() + " condition(s) in "
+                    + matchedMethods.get() + " isAuthorValid method(s) in " + libraryFilePath);
+        }
+
         File libraryFile = Paths.get(libraryFilePath).toFile();
 
         try {
             FileUtils.write(libraryFile, compilationUnit.toString(), "UTF-8");
+            LOGGER.fine(getName() + ": wrote mutated source to " + libraryFile.getAbsolutePath());
         } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, getName() + ": failed to write mutated source to " + libraryFile.getAbsolutePath(), e);
             throw new MutationException("Failed to write the mutated file", e);
         }
     }
